The six clock checks, checkTimeMonotonicA to checkTimeMonotonicF, always read the system clock, so nobody can show the "Time travelling" line without resetting the machine's time. Let a subclass in the same package supply the readings for all six, with the system clock remaining the default. The verdict should also rest on exactly two readings, one initial and one later. Today the clock is read again for the second test, so a step back at that moment is announced as moving forward. Keep the three printed texts and the method signatures as they are.

Each of the six checks stores one call to System.currentTimeMillis in now and then calls it again inside each condition. The first condition asks whether a fresh reading is below now, the second whether another fresh reading equals now, and everything else falls through to the line that says time is still moving forward. The source of the readings is fixed in the conditions themselves, so the outcome depends entirely on what the machine's clock happens to do in those few instructions.

That makes two of the three outcomes hard to get on purpose. The backwards line needs the system clock to be set back between two adjacent reads, which nobody can arrange reliably. The other two depend on whether a millisecond boundary falls inside the method. For methods whose whole job is to compare clock readings, the missing piece is a way to choose the clock.

There is a second weakness in the same lines, and it matters more once the clock can be chosen. Because each condition takes its own reading, the second test never rules out a value below now. Suppose the readings are 1000, 1000 and 999. The first test sees 1000 against 1000 and fails, the second sees 999 against 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading went back.

I want one small package-private method, readClock, that returns System.currentTimeMillis() and that all six checks use. A subclass in the package overrides it and hands back whatever readings it likes. Package-private is enough because the checks carry no access modifier either, so any code able to call them directly sits in the same package and can also override the hook.

The alternatives fit less well. Passing a clock as a parameter would change six signatures, and the parameter types are also handed to PatchProxy.proxy, as the empty Class array in checkTimeMonotonicA shows, so the proxy arguments would have to follow. A constructor taking a supplier would add instance state to a class whose header says the static redirect field is the only shared state. An overridable method leaves the existing calls and the proxy arguments alone and needs no import.

I also considered making the checks return their verdict. That would let a caller see the outcome without capturing standard output, but it would not make the backwards case any easier to produce, and it would alter the void.class return type that the proxy call declares. How an existing redirect reacts to that would have to be checked, so I leave the return type as void.

Inside each check I read the hook twice, into now and later, and let both conditions compare those two values. With a single pair, less than, equal and greater are exhaustive and exclusive, so the final else really means that the later reading is larger. It also gives whoever overrides the hook a simple rule: every check that runs its own body consumes exactly two readings, whichever branch it takes. Under the present lines the count is two or three depending on the branch.

Take a scripted clock that gives 1000 and then 999. The new lines store now as 1000 and later as 999, the first condition holds, and "Time travelling, woo hoo!" is printed. With 1000 and 1000 the text is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". The present lines offer no means of feeding any of those pairs in, short of touching the system clock.

Dropping the third reading has one effect that shows with the default clock too. If the readings today would be 1000, 1000 and 1001, the second condition compares 1001 with 1000 and the method reports forward movement. With one later reading of 1000 it reports that time stood still. That is the correct answer for the pair actually compared, but the standstill line may turn up slightly more often, so the change should be described as deliberate rather than as a pure rearrangement.

The hook itself gets no proxy call and no trace marks. It is a plain reading, and giving it a key and a trace number would mean inventing values that something outside this class probably has to know. The entry mark still comes before the first reading and keeps its number. One thing to keep in mind is that an override which throws leaves the check after AppMethodBeat.i has run, and so probably without the matching exit mark. The default implementation gives no cause for that, and I do not think a finally block in six methods is justified for a misbehaving override.

Several comments become untrue and have to move with the code. The header says that every method except the empty loops goes through the proxy and that the methods never call one another, and neither holds once the hook exists. The comment in checkTimeMonotonicA explains that only the first reading is stored, and the one in checkTimeMonotonicB says the comparison is not with a second stored value. The remark in checkTimeMonotonicC ties a smaller reading to the system clock alone, which is too narrow once another clock can stand behind the check.

A test should subclass the class with a short queue of readings, capture System.out, and run all six checks against a falling, an equal and a rising pair, expecting the matching text each time. It should also assert that exactly two readings are taken in every case, since that is what stops the third reading from creeping back. Running all six matters because the bodies are repeated, so one of them could easily keep a direct call to the system clock. The redirect should be left unset in such a test so that the local bodies run, though how the proxy and trace classes behave in a plain unit test still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Groups small methods that each build a Date, print a fixed line, compare clock readings, or
- * throw a wrapped exception, plus six empty loops. Every method except the emptyLoop ones first
- * passes its arguments, receiver, static flag, an integer key and its parameter and return types
- * to PatchProxy.proxy along with the shared changeQuickRedirect field. When that call reports
- * isSupported, the method returns at once, with the proxy's result where a value is expected.
- * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry the same
- * method-specific number. The methods never call one another, and the static redirect field is
+ * throw a wrapped exception, plus six empty loops and the readClock hook. Every method except
+ * readClock and the emptyLoop ones first passes its arguments, receiver, static flag, an integer
+ * key and its parameter and return types to PatchProxy.proxy along with the shared
+ * changeQuickRedirect field. When that call reports isSupported, the method returns at once, with
+ * the proxy's result where a value is expected. Otherwise the body runs between AppMethodBeat.i
+ * and AppMethodBeat.o calls that carry the same method-specific number. The checkTimeMonotonic
+ * methods take their readings from readClock. Apart from that, the methods never call one
+ * another, and the static redirect field is
  * their only shared state.
  */
 package com.ctrip.jd.joker.timing22;
@@ -69,19 +71,29 @@
         AppMethodBeat.o(51310);
         return date;
     }
+
+    /**
+     * Supplies every reading that the checkTimeMonotonic methods compare, in milliseconds. A
+     * subclass in this package can override it to run those checks against another clock. A check
+     * that runs its own body calls it exactly twice, for the initial and then the later reading.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
     void checkTimeMonotonicA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38610, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(51344);
-        // Only this first reading is stored. Each test below calls currentTimeMillis again, so the
-        // two tests compare now against two separate later readings.
-        long now = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, so a clock set backwards between reads makes
-        // this branch reachable.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        // Both readings are stored, so the two tests below judge the same pair.
+        long now = readClock();
+        long later = readClock();
+        // By default readClock follows the system clock, so a clock set backwards between reads
+        // makes this branch reachable.
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,10 +154,11 @@
         }
         // The o call at the end of this method must carry this same number.
         AppMethodBeat.i(51044);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long now = readClock();
+        long later = readClock();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,12 +214,13 @@
             return;
         }
         AppMethodBeat.i(51226);
-        long now = System.currentTimeMillis();
+        long now = readClock();
+        long later = readClock();
         // Each branch only prints to System.out. Nothing is returned or stored, so callers can see
         // the outcome only on standard output.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -262,10 +276,11 @@
             return;
         }
         AppMethodBeat.i(51029);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long now = readClock();
+        long later = readClock();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -324,11 +339,12 @@
             return;
         }
         AppMethodBeat.i(51117);
-        long now = System.currentTimeMillis();
-        // A later reading is smaller only if the system clock was moved back.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long now = readClock();
+        long later = readClock();
+        // The later reading is smaller only if the clock behind readClock went back.
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -384,11 +400,12 @@
             return;
         }
         AppMethodBeat.i(51249);
-        long now = System.currentTimeMillis();
-        // Compares the stored reading with a fresh call, not with a second stored value.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long now = readClock();
+        long later = readClock();
+        // Compares the two stored readings, with no further clock call in either test.
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
